The request recorder always answers with HTTP 200, so the only error-answer check relies on the full service rejecting an unknown competition. Nothing pins down how WebProcessor reports a server that is reachable but answers with an HTTP error status. A test for that case is wanted.

Today the recorder started by record() always calls sendResponseHeaders(200, answer.length) with an empty Data element. The tests cover three situations: nothing is listening, which gives a ConnectException; the full service answers an unknown competition, which gives an IOException; and successful answers. The error-answer case depends on whatever the service sends for competition 999, which mixes HTTP handling with the service's own error reporting. There is no check that a plain HTTP error status from an otherwise normal server ends up in the status object instead of escaping as a thrown exception.

The smallest way to cover this is to let the recorder answer with a chosen status. record() keeps its signature and delegates to a new record(int status) with 200, so aRequestCarriesTheVersionActionSignatureAndData stays exactly as it is. I prefer this to starting a second ad-hoc HttpServer inside the new test. That would repeat the context and body handling, and tearDown only stops mRecorder. Reusing mRecorder also frees the port after the test.

The new test calls record(500) and then getSportList(). It expects wasSuccessful() to be false and getException() to be an IOException. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above, and WebProcessor probably reads through it, so this should fit what the processor already does. I also assert that mRequest holds a Request envelope. This shows the failure came from the answer and not from the connection. That check is probably safe, because the first test shows WebProcessor wraps its search request in that envelope.

For example, record() answers 200 with "<Response><Data></Data></Response>" as it does now, and the search succeeds. record(500) sends the same body with status 500. The processor is then expected to return an unsuccessful status that carries an IOException and not a ConnectException, because the connection itself succeeds. The handler still stores the request body before it answers, so mRequest is set even though the request fails.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void anErrorStatusFromAReachableServerIsReportedInTheStatus() throws Exception {
+        // The recorder answers 500, so the connection succeeds but the answer is expected to be
+        // reported as an IOException in the status rather than thrown.
+        record(500);
+        WebServiceResponseStatus failed = new WebProcessor(mApp).getSportList();
+        assertFalse(failed.wasSuccessful());
+        assertTrue(failed.getException() instanceof IOException);
+        // The request still reached the recorder with its envelope.
+        assertTrue(mRequest, mRequest.contains("<Request>"));
+    }
+
+    @Test
     public void aTeamsFixturesFetchTheCompetitionsTeamsWhenMoreTeamsPlayThanAreStored() throws Exception {
         AppHost.startWebService();
         WebProcessor processor = new WebProcessor(mApp);
@@ -117,15 +129,19 @@
     }
 
     private void record() throws IOException {
+        record(200);
+    }
+
+    private void record(int status) throws IOException {
         // A backlog of 0 lets HttpServer use the system default.
         mRecorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         mRecorder.createContext("/", exchange -> {
             // Keeps only the latest request's body; each new request overwrites it.
             mRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = "<Response><Data></Data></Response>".getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 answer, so the client reads exactly that
-            // body.
-            exchange.sendResponseHeaders(200, answer.length);
+            // The answer carries the chosen status; the length is the byte count of the UTF-8
+            // answer, so the client reads exactly that body.
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(answer);
             }
